Messages sent to the server while the WebSocket link is down are lost. If the connection has dropped, a message is written to a socket that is no longer open. Before the first connection attempt there is no socket object at all, so a send fails outright. Recovery relies on a check that runs once a minute, so the gap can be long.

Outgoing messages produced while the link is down should be kept and delivered, in order, as soon as the next connection opens. The backlog needs a limit so a long outage cannot grow memory without bound.

Today `sendMsgToSer` writes the log line and then calls `mWsManager.sendMessage(message)` without any further check. Whether the link is up is tracked separately in `isWebSocketConnectStatus`. `onOpen` sets it true. `onClosed`, `onFailure` and the heartbeat timeout set it false, the last through `setConnect`. The 60-second timer reconnects while it is false. The send path never reads this flag. So during an outage every message goes to a manager whose socket is closed or failed. Those messages are probably dropped, and nothing ever retries them. Before the first successful `startPush`, for example while no device record has an equipment id yet, `mWsManager` is still null and the send fails with a NullPointerException.

What I want is a small outbox owned by the service. When the flag is false or there is no manager, `sendMsgToSer` appends the message to a queue instead of sending it. When `onOpen` fires, the queue is drained through the new manager before anything else goes out. The service already decides when the link is usable; the queue simply follows that same flag.

Ordering is the subtle part. `onOpen` probably runs on the OkHttp callback thread, while `sendMsgToSer` is called from whatever thread the controllers use. Suppose `onOpen` set the flag and then drained the queue without coordination. A concurrent send could see the flag as true and go out before older queued messages. To prevent that, I hold one lock on the queue in three places: when setting the flag to true and draining in `onOpen`, around the check-then-send in `sendMsgToSer`, and when clearing the queue in `onDestroy`. That lock is held for the whole of each step. A send that arrives during the drain waits until the backlog is out. `sendMessage` on an OkHttp socket only enqueues the frame, so holding the lock while sending is cheap. The flag is still cleared without the lock in `onClosed` and `onFailure`. That is fine, because a message that races a close behaves exactly as it does today.

I considered re-enabling `needReconnect` on the builder or shortening the 60-second timer instead. Neither addresses the loss. Both only shorten the window in which messages vanish, and a faster reconnect loop would also hit the server more often. The timer and the builder settings stay as they are.

For the backlog I use a `LinkedList` through the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null message is passed straight to `sendMessage`, so I do not want a new exception at the point where the message is queued. The cap is a constant of 100 messages. When a new message arrives with 100 already queued, the oldest is dropped and a log line says so. The newest messages are usually the ones that still matter. Heartbeats from `WsControl` may well reach the queue during an outage. The cap bounds how many stale ones can pile up, and the server can presumably tolerate a few extra heartbeats after reconnecting.

Take the case where no device record exists yet and a controller sends a message. Today `mWsManager` is null and the call throws. With the outbox, the message is queued, the log reports one pending message, and it is sent once a record appears and the timer's `startPush` reaches `onOpen`. Now take a link that drops, after which three messages A, B and C are sent before the timer reconnects. Today all three go to the dead manager. With the outbox, A, B and C are queued, and `onOpen` sends them in the order A, B, C before `startHeartbeat(60)` is called. A 101st message in a full queue evicts the oldest, so the size stays at 100.

One gap remains. If the flag is still true while the socket is actually dying, for example before `onFailure` arrives, a message is handed to `sendMessage` and may be lost, as it is today. The manager's send result is not used anywhere in this service, and basing a retry on it would be guesswork. That case is narrow and falls outside this change.

In `onDestroy` the queue is cleared, and a log line records how many messages were discarded, if any. A recreated service is a new instance with an empty queue anyway. Logging the discard makes the loss visible rather than silent. `closeConnect` keeps the queue as it is. The timer probably reconnects afterwards, and the backlog should go out then.

The comment on `isWebSocketConnectStatus` gains a sentence saying that while the flag is false, outgoing messages are queued. The comment in `onOpen` now mentions the drain, so neither comment becomes false. Callers of `sendMsgToSer` see only two differences: a send with no manager no longer throws, and sends during an outage are delivered later instead of being lost. Nothing about the wire format changes. The same message string reaches the socket, with target and action still only logged.

A test should check four things. Messages sent while the flag is false are sent in their original order after `onOpen`. A send interleaved with the drain does not overtake the queue. The 101st queued message evicts the first. A null message is queued without an exception.

@@ -36,6 +36,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +57,7 @@
     private WsManager mWsManager; // 管理客户端
     /**
      * onOpen sets it true; onClosed/onFailure and the heartbeat timeout (through setConnect) set it
-     * false. The 60 s timer reconnects while it is false.
+     * false. The 60 s timer reconnects while it is false, and sendMsgToSer queues instead of sending.
      */
     private boolean isWebSocketConnectStatus = false;// 是否在连接中
 
@@ -62,6 +65,13 @@
      * Set by respondMessageProcess; until it is set, incoming text frames are dropped.
      */
     private WsMessageProcessInterface mWsMessageProcess;
+
+    /**
+     * Outgoing messages produced while the link is down, oldest first. onOpen sends them in order
+     * before anything else; beyond MAX_PENDING_MESSAGES the oldest one is dropped.
+     */
+    private final Deque<String> mPendingMessages = new LinkedList<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     @Override
     public void respondMessageProcess(WsMessageProcessInterface messageProcess) {
@@ -136,6 +146,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                L.d("服务销毁，丢弃未发送消息: " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
         // onCreate starts both again.
         RxTimer.getInstance().cancel(WsService.class.getName());
         closeConnect();
@@ -172,7 +188,30 @@
     public void sendMsgToSer(String target, String action, String message) {
         L.dw("发送消息 ->" + target + ", action->" + action + ",message->" + message);
         // Only the message string reaches the socket; target and action appear only in the log.
-        mWsManager.sendMessage(message);
+        synchronized (mPendingMessages) {
+            if (mWsManager == null || !isWebSocketConnectStatus) {
+                // The link is down: keep the message for the next onOpen instead of losing it.
+                enqueuePendingMessage(message);
+                return;
+            }
+            mWsManager.sendMessage(message);
+        }
+    }
+
+    private void enqueuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            L.d("待发送消息已满，丢弃最早的一条");
+        }
+        mPendingMessages.addLast(message);
+        L.d("连接未建立，消息已缓存，待发送数量: " + mPendingMessages.size());
+    }
+
+    private void flushPendingMessages() {
+        // Called from onOpen with the lock held, so no new message can overtake the queued ones.
+        while (!mPendingMessages.isEmpty() && mWsManager != null) {
+            mWsManager.sendMessage(mPendingMessages.pollFirst());
+        }
     }
 
     /**
@@ -270,9 +309,12 @@
             public void onOpen(Response response) {
                 super.onOpen(response);
                 L.d("WS->WebSocket -> 连接到服务器");
-                // Marks the link up so the timer stops reconnecting, and passes 60 to
-                // WsControl.startHeartbeat.
-                isWebSocketConnectStatus = true;
+                // Marks the link up so the timer stops reconnecting, sends whatever was queued while
+                // it was down, and passes 60 to WsControl.startHeartbeat.
+                synchronized (mPendingMessages) {
+                    isWebSocketConnectStatus = true;
+                    flushPendingMessages();
+                }
                 WsControl.INSTANCE.startHeartbeat(60);
             }
 
